In the maintenance view, each strategy row shows only the first of its dates, so a strategy scheduled on several days looks as though it has a single maintenance date. The inspection view already lists every date of a periodic plan. The hosting screen should be able to opt in to listing every maintenance date in the same comma-separated way. The default must stay as it is, so screens that want the compact single-date display keep it. Without this, someone scanning the list cannot see a strategy's full maintenance schedule without opening it.

When the flag matches `Constants.MAINTENANCE_STRATEGY_INTENT`, the adapter builds the time text from `getDate().get(0)` alone, formatted with `CyvoMexUtil.formatTime` and the record's model. An empty list gives an empty string. Every other date in the list is dropped without any sign. The periodic inspection path (`getPsType()==1`) does the opposite: it walks the whole list and joins the formatted dates with commas, putting no comma after the last one. So the adapter already knows how to show a full schedule. It just never does that for maintenance rows.

I don't want to change the maintenance default. The hosting activity builds the adapter with the three-argument constructor, and some screens probably rely on the short single-date text to keep rows tidy. So the new behaviour is opt-in, controlled by a boolean field that starts false and a public setter, `setShowAllMaintainDates`. Adding a fourth constructor parameter would also work, but every existing call site would then need a second constructor or a change. A setter leaves the current construction call untouched, and the activity can flip the option whenever it likes.

The joining loop has to serve both paths, so I'm moving it out of `getView` into a private helper, `joinFormattedDates(MaintainStrategyInfo, int)`. It keeps the exact rules the inspection loop has now: format each entry with the given model, and add a comma only when `i` is below `size()-1`. The inspection branch then becomes one `setText` call that uses the helper. Its output stays character for character what it is today. Copying the loop into the maintenance branch would also work, but two copies of the comma rule could easily drift apart.

With the option on, the maintenance branch calls the helper. With it off, it keeps the existing first-date expression, including the `isEmpty()` guard. I'm rewriting the comment above that branch, because "Only the first date is shown here" stops being always true. The new comment says the first date is the default and that the option lists all dates. The helper gets its own comment carrying over the note about commas between entries.

Some examples. Take a maintenance strategy whose date list holds two values that format to fa and fb. Today the row reads "保养时间：fa". With the option off it still reads "保养时间：fa". With it on it reads "保养时间：fa,fb". An empty date list gives "保养时间：" both ways: the default path hits the `isEmpty()` branch, and the helper's loop never runs, so it returns an empty string. A one-element list gives the same text in both modes because no comma is added. For a periodic inspection record with the same two dates, the text stays "巡检时间：fa,fb" no matter how the option is set. The option is read only inside the maintenance branch.

The continuous-inspection path (psType other than 1) is out of scope. It still shows the first date as a raw number with the unit chosen by model. The option does not touch it, since that path shows an interval rather than a list of dates.

Changing the setter doesn't redraw rows that are already bound. The text is only set in `getView`. I'll say in the setter's comment that visible rows keep their text until the list refreshes. The caller will probably call the adapter's data-set-changed notification, which `BasicAdapter` most likely inherits, or set the option before the list first appears. Recycled rows pose no problem: every bind sets the time text from scratch on the maintenance path, so a row never keeps a joined string from an earlier position.

A test should pin down four things. First, that the default maintenance text is unchanged for lists of zero, one and several dates. Second, that with the option on, several dates come out comma-joined with no trailing comma. Third, that an empty list with the option on shows only the label. Fourth, that periodic inspection output is identical before and after the helper is extracted, whatever the option is set to.

@@ -34,6 +34,10 @@
      */
     private String mFlag;
     private Activity activity;
+    /**
+     * When true, maintenance rows list every date instead of only the first. Off by default.
+     */
+    private boolean mShowAllMaintainDates = false;
 
 
     public MaintainStrategyAdapter(Context context, List<MaintainStrategyInfo> data, String flag) {
@@ -42,6 +46,14 @@
         // edit screen and the delete dialog.
         activity = (Activity) context;
         mFlag = flag;
+    }
+
+    /**
+     * Chooses whether maintenance rows show all dates, comma-joined like periodic inspection, or
+     * only the first one. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setShowAllMaintainDates(boolean showAll) {
+        mShowAllMaintainDates = showAll;
     }
 
     class ViewHolder {
@@ -81,23 +93,20 @@
         //设置计划模式
         int model = maintainStrategyInfo.getModel();
         if (Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)){
-            // Only the first date is shown here. An empty date list shows no time.
-            String dateTimeString = maintainStrategyInfo.getDate().isEmpty() ? ""
-                    : CyvoMexUtil.formatTime(String.valueOf(maintainStrategyInfo.getDate().get(0)), model);
+            // By default only the first date is shown; with mShowAllMaintainDates every date is
+            // listed the same way as periodic inspection. An empty date list shows no time.
+            String dateTimeString;
+            if (mShowAllMaintainDates) {
+                dateTimeString = joinFormattedDates(maintainStrategyInfo, model);
+            } else {
+                dateTimeString = maintainStrategyInfo.getDate().isEmpty() ? ""
+                        : CyvoMexUtil.formatTime(String.valueOf(maintainStrategyInfo.getDate().get(0)), model);
+            }
             viewHolder.mStrategyTimeTv.setText("保养时间：" + dateTimeString);
         } else {
             if(maintainStrategyInfo.getPsType()==1){
                 //定期巡检
-                StringBuilder sb = new StringBuilder();
-                // Commas go only between entries, so dates a and b give "fa,fb" with no trailing
-                // comma, and an empty list shows just the label.
-                for (int i = 0; i < maintainStrategyInfo.getDate().size(); i++) {
-                    sb.append(CyvoMexUtil.formatTime(String.valueOf(maintainStrategyInfo.getDate().get(i)), model));
-                    if(i<maintainStrategyInfo.getDate().size()-1){
-                        sb.append(",");
-                    }
-                }
-                viewHolder.mStrategyTimeTv.setText("巡检时间："+sb.toString());
+                viewHolder.mStrategyTimeTv.setText("巡检时间："+joinFormattedDates(maintainStrategyInfo, model));
             } else {
                 //持续巡检
                 String date = maintainStrategyInfo.getDate().isEmpty() ? "" : String.valueOf(maintainStrategyInfo.getDate().get(0));
@@ -133,4 +142,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats every date of the record with the given model. Commas go only between entries, so
+     * dates a and b give "fa,fb" with no trailing comma, and an empty list gives an empty string.
+     */
+    private String joinFormattedDates(MaintainStrategyInfo info, int model) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < info.getDate().size(); i++) {
+            sb.append(CyvoMexUtil.formatTime(String.valueOf(info.getDate().get(i)), model));
+            if(i<info.getDate().size()-1){
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
